When a driver validates a round, the form reports only the first wrong number it finds, so two bad fields take two failed attempts to discover. Each report, including a failure to send the round, is a passing event: if nothing is listening at that moment, it is lost and the form no longer knows what went wrong.

Every wrong number should be found in one attempt, tied to its field and available until the driver corrects it. A failed sending should stay available until the next attempt or until dismissed. Existing error events, accepted values and the saved round must not change.

Today onValidateClick checks the three numeric texts one after the other. The fuel volume comes first, then AdBlue, then the odometer, and each failing check emits its string resource on _validationError and returns from the coroutine. The later checks never run once an earlier one has failed, so the form can only ever learn about one wrong field per attempt.

The second weakness is where the result goes. _validationError is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing collects is dropped. For a number check this is a small risk, because the driver has just tapped the button. For the send failure it is larger: sendUpdate is probably a network call, and the screen may well have stopped collecting by the time it returns false. The round is then stored locally as validated, isValidating is still true, and no trace of the error is left.

Take fuel "12,5", AdBlue "abc" and odometer "84210". Under the present lines the first tap emits wrong_fuel_volume and stops. The driver changes the fuel to "12.5" and taps again, and only now does wrong_ad_blue_volume arrive. Under the new lines the first tap records both FUEL_ADDED and AD_BLUE_ADDED as wrong and emits wrong_fuel_volume once. As soon as the fuel text reads "12.5", the recorded set shown to the screen shrinks to AD_BLUE_ADDED alone, with no second tap needed to find that out.

The obvious small step would be to emit one event per wrong field. I reject it for two reasons. A screen that shows a message for each event would probably stack two or three of them, which changes what drivers see today, and the events would still vanish when nothing collects. Raising the replay on the shared flow is no better: an old error would be delivered again to every new collector, long after the field was corrected. What is missing is state, so I add state and leave the events as they are, with the first wrong field in the same order as before.

For the shape of that state I use one value, ValidationProblems, which holds the set of wrong fields and an optional send error. Two separate flows would have to be reset together at the start of each attempt, and a collector could see one reset and not the other. With a single MutableStateFlow, lastAttemptProblems, starting an attempt is one assignment that replaces the wrong fields and drops the old send error at the same time.

The fields themselves become a small enum, NumericInput, whose entries carry the string resource the form already uses for each of them. Declaring them in the order fuel, AdBlue, odometer documents the reporting order, and findWrongInputs builds its set in that order too. Since setOfNotNull keeps insertion order, firstOrNull yields exactly the field that the chain of ifs would have stopped at.

An error must disappear once the text is right, and there are two ways to do that. I could clear it in each change handler, but validation runs on the IO dispatcher while typing presumably happens on the main thread. A correction typed between reading the texts and storing the result would then be overtaken by a stale error. So I derive the public flow instead: validationProblems combines the last attempt with the three live texts and keeps only the fields that were refused then and are still wrong now. Whatever the order of the writes, the combined value ends up consistent with the latest text.

That derivation has one visible consequence which I think is right. If a refused field is corrected and then spoiled again before the next attempt, its error comes back at once. A field that the last attempt accepted, or a form that has never been submitted, shows nothing while the driver types. This keeps the promise that partial typing is never rejected, and I adjust the comment above the text flows because checking is no longer confined to onValidateClick.

I expose validationProblems as a cold Flow and do not turn it into a StateFlow with stateIn. Sharing eagerly would start a coroutine in viewModelScope as soon as the ViewModel is constructed, which can trip a unit test that builds it without a main dispatcher. The lasting part already lives in lastAttemptProblems, so a screen that collects again after a pause gets the current problems immediately. distinctUntilChanged keeps it from emitting an equal value for each typed character.

The acceptance rule does not move. isValidDoubleInput still accepts an empty string and any parsed value below 2e15, so "1999999999999999" passes and "2000000000000000" is refused. That also means "-5" is still accepted, which is questionable for a volume, but refusing it would alter which rounds can be validated and deserves its own decision. Both the attempt and the live check go through the same function, so they cannot disagree about a given text.

For the send failure I store the resource id before emitting the event. emit can suspend while a collector is busy, and the state should not wait for that. The round is still updated before sending and the live socket is still disconnected only after a successful send. The comment there says that only the error is emitted, which stops being true, so it needs mending as well.

A message that never goes away would be awkward, so the screen also gets onSendErrorDismissed, which clears only the send error and leaves wrong fields alone. A new attempt clears it too, even when that attempt is refused for its numbers, because the state describes the latest attempt and not the history. I do not clear anything in markValidationAsFinished. The screen already calls it to unlock the form, and probably does so right after an error, so clearing there would throw away the very information I want to keep.

isValidating keeps its contract: onValidateClick sets it to true before the checks and does not put it back, and markValidationAsFinished has to be called before a retry. It would be tempting to reset it on a number error, but the screens rely on that handshake and I have no need to disturb it. With the problems held as state, a screen that missed the event can now see that the attempt failed and unlock the form itself. Showing the errors beside the fields is a later step in the screens.

Tests should pin down a few things. With two wrong texts, one attempt yields both fields in validationProblems and a single event for the first. Correcting one leaves only the other, and spoiling it again brings it back. Before any attempt, "abc" reports nothing. When sendUpdate returns false with no collector on validationError, a collector that arrives later still finds error_sending_realisation_info, and dismissing it or starting a new attempt removes it. A last case at 2e15 guards the bound.

@@ -6,7 +6,9 @@
  * createOutletRealised are tracked so they can be removed again. onValidateClick checks the
  * numbers, stores the validated round, sends it through RealisationUpdateManager and disconnects
  * the live socket. Outcomes reach the UI through one-shot shared flows carrying string resource
- * ids or Unit.
+ * ids or Unit. What went wrong in the last validation attempt is also kept as state in
+ * validationProblems: every wrong number until it is corrected, and a failed sending until the
+ * next attempt or its dismissal.
  */
 package com.velmenia.dev.appmobile.presentation.validation
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -81,6 +85,35 @@
         const val INPUT_MAX_VALUE = 2e15
     }
 
+    /**
+     * The numeric fields of the validation form, declared in the order in which they are reported.
+     * errorRes is the string resource id to show when the text of the field cannot be used.
+     */
+    enum class NumericInput(val errorRes: Int) {
+        FUEL_ADDED(R.string.wrong_fuel_volume),
+        AD_BLUE_ADDED(R.string.wrong_ad_blue_volume),
+        ODOMETER(R.string.wrong_kilometers),
+    }
+
+    /**
+     * What went wrong in a validation attempt. The default value means that nothing did.
+     */
+    data class ValidationProblems(
+        /**
+         * Fields whose text was refused, in the order of NumericInput.
+         */
+        val wrongInputs: Set<NumericInput> = emptySet(),
+        /**
+         * String resource id of the sending error, or null if the sending did not fail.
+         */
+        val sendError: Int? = null,
+    ) {
+        /**
+         * String resource id to show beside the given field, or null if the field is fine.
+         */
+        fun errorFor(input: NumericInput): Int? = input.errorRes.takeIf { input in wrongInputs }
+    }
+
     val managerMessage = messageRepository.managerMessage
 
     /**
@@ -92,8 +125,9 @@
     private val _waterPercent = MutableStateFlow(0f)
     val waterPercent: StateFlow<Float> = _waterPercent.asStateFlow()
     /**
-     * Kept as unparsed text so partial typing is never rejected; parsing and range checks happen
-     * only in onValidateClick, where an empty string becomes null.
+     * Kept as unparsed text so partial typing is never rejected. Parsing and range checks happen in
+     * onValidateClick, where an empty string becomes null. A field refused there is then checked
+     * again on each change, so that validationProblems can drop its error once it is corrected.
      */
     private val _fuelAdded = MutableStateFlow("")
     val fuelAdded: StateFlow<String> = _fuelAdded.asStateFlow()
@@ -105,6 +139,30 @@
     val comment: StateFlow<String> = _comment.asStateFlow()
 
     /**
+     * Problems found by the last validation attempt, as they were at that time. Each attempt
+     * replaces the whole value, so the wrong fields and the sending error are always reset together.
+     */
+    private val lastAttemptProblems = MutableStateFlow(ValidationProblems())
+
+    /**
+     * Problems of the last validation attempt that still hold. Unlike validationError, they are
+     * available to a collector that starts after the attempt has failed.
+     *
+     * A refused field is compared with its current text: its error goes away as soon as the text
+     * becomes acceptable, and comes back if the text is spoiled again before the next attempt. A
+     * field that the last attempt did not refuse is never reported while the user is typing.
+     */
+    val validationProblems: Flow<ValidationProblems> = combine(
+        lastAttemptProblems,
+        _fuelAdded,
+        _adBlueAdded,
+        _odometer,
+    ) { problems, fuelAdded, adBlueAdded, odometer ->
+        val currentlyWrong = findWrongInputs(fuelAdded, adBlueAdded, odometer)
+        problems.copy(wrongInputs = problems.wrongInputs intersect currentlyWrong)
+    }.distinctUntilChanged()
+
+    /**
      * Boolean flow indicating if the validation process is running or not.
      */
     private val _isValidating = MutableStateFlow(false)
@@ -112,7 +170,8 @@
 
     /**
      * These flows use the default MutableSharedFlow with no replay, so an event emitted while
-     * nothing collects is dropped. The Int is a string resource id.
+     * nothing collects is dropped. The Int is a string resource id. An attempt emits at most one
+     * error, the first wrong field or the sending failure; validationProblems keeps all of them.
      */
     private val _validationError = MutableSharedFlow<Int>()
     val validationError = _validationError.asSharedFlow()
@@ -257,16 +316,14 @@
         // Set before the checks, and no path in this method resets it. After an error the UI must
         // call markValidationAsFinished before retrying.
         _isValidating.emit(true)
-        if (!isValidDoubleInput(fAdded)) {
-            _validationError.emit(R.string.wrong_fuel_volume)
-            return@launch
-        }
-        if (!isValidDoubleInput(adAdded)) {
-            _validationError.emit(R.string.wrong_ad_blue_volume)
-            return@launch
-        }
-        if (!isValidDoubleInput(odo)) {
-            _validationError.emit(R.string.wrong_kilometers)
+        // All the numbers are checked before giving up, so one attempt reveals every wrong field.
+        // This also forgets the problems of the previous attempt, including a failed sending.
+        val wrongInputs = findWrongInputs(fAdded, adAdded, odo)
+        lastAttemptProblems.value = ValidationProblems(wrongInputs = wrongInputs)
+        // Only the first wrong field is announced as an event, to avoid a burst of messages.
+        val firstWrongInput = wrongInputs.firstOrNull()
+        if (firstWrongInput != null) {
+            _validationError.emit(firstWrongInput.errorRes)
             return@launch
         }
         // Suspends until a current round is available.
@@ -285,10 +342,14 @@
             isValidated = true,
         )
         // The round is saved locally as validated before sending. If the send fails, that local
-        // state remains and only the error is emitted.
+        // state remains; the error is kept in validationProblems and emitted.
         roundRealisedRepository.update(updatedRoundRealised)
         val isSent = realisationUpdateManager.sendUpdate()
         if (!isSent) {
+            // Stored before the event, which may be dropped or may suspend on a slow collector.
+            lastAttemptProblems.value = ValidationProblems(
+                sendError = R.string.error_sending_realisation_info,
+            )
             _validationError.emit(R.string.error_sending_realisation_info)
             return@launch
         }
@@ -327,6 +388,20 @@
         _comment.value = value
     }
 
+    /**
+     * Checks every numeric field of the form and returns those whose text cannot be used. The set
+     * keeps the order of NumericInput, so its first element is the one to announce.
+     */
+    private fun findWrongInputs(
+        fuelAdded: String,
+        adBlueAdded: String,
+        odometer: String,
+    ): Set<NumericInput> = setOfNotNull(
+        NumericInput.FUEL_ADDED.takeUnless { isValidDoubleInput(fuelAdded) },
+        NumericInput.AD_BLUE_ADDED.takeUnless { isValidDoubleInput(adBlueAdded) },
+        NumericInput.ODOMETER.takeUnless { isValidDoubleInput(odometer) },
+    )
+
     private fun isValidDoubleInput(input: String): Boolean {
         return input.isEmpty() ||
                 (input.toDoubleOrNull()?.let { it < INPUT_MAX_VALUE } ?: false)
@@ -369,8 +444,17 @@
         .map { it.idOutlet != null }
 
     /**
+     * Forgets the sending error of the last attempt once the user has dismissed it. Wrong fields
+     * are left alone, since only a correction or a new attempt can settle them.
+     */
+    fun onSendErrorDismissed() {
+        lastAttemptProblems.update { it.copy(sendError = null) }
+    }
+
+    /**
      * Rest the loading status of the validation process. Should be used when a validation
-     * have failed, before being able to try again.
+     * have failed, before being able to try again. The problems of the failed attempt stay
+     * available in validationProblems.
      */
     fun markValidationAsFinished() {
         // A plain assignment, and the only place in this class that sets the flag back to false.
